The permission constants say which combinations of read, write and delete make sense, but only in comments, and the comments do not agree on what delete needs. Code that receives an administration attribute value has to restate the rule itself and separate the access rights from the BO_ attributes stored in the same number. We want one shared place that can tell whether a value is a supported combination, supply the rights it is missing, and give the access rights alone. A missing permission record must stay recognisable, and all existing constants must keep their values.

The constants describe an administration attribute value as a set of bits, and the rules for combining them live purely in prose. The comment on DELETE_PERMISSION says that delete without read is not supported. The comment on FULL_PERMISSION gives a stricter order, Delete >= Write >= Read. Nothing executable stands behind either sentence, so whoever needs the rule has to read it and write it again.

The two comments also lead to different answers. Take a value made of READ_PERMISSION and DELETE_PERMISSION. By the delete comment it is acceptable, because read is there. By the order given at FULL_PERMISSION it is not, because write is missing. I take the stricter order as the rule: it covers all three rights and implies the weaker statement. The delete comment then has to say the same, otherwise the contradiction stays in place next to code that has chosen a side.

A second awkwardness is that the value carries more than access rights. Right after DELETE_PERMISSION comes an attribute for visibility in the ViewNavigator, which says nothing about what a user may do. A comparison such as value == FULL_PERMISSION therefore fails as soon as that attribute is set, although all three rights are present. So I want a mask for read, write, delete and submit. It belongs directly after SUBMIT_PERMISSION, where someone who introduces another right is likely to notice it.

For the rules themselves I use a small nested class, PermissionCombination, with static methods. Static methods directly on the interface would read a little shorter, but they need Java 8, and I have not confirmed the language level of every module that compiles against this type. A nested class works at any level. More combined constants in the manner of READ_SUBMIT_WRITE_DELETE would not help either, since a constant cannot judge a value that arrives at run time.

Completing a value goes from the top of the order downwards: delete brings in write, then write brings in read. With that sequence a single pass is enough. DELETE_PERMISSION alone is 4; today that is just a number that the comments call unsupported. With the new methods, isSupported gives false for it and addRequiredRights returns FULL_PERMISSION, for which isSupported gives true. A value that already satisfies the order comes back unchanged, and so do any BO_ attributes in it, because bits are only ever added.

Submit needs a decision. READ_SUBMIT_WRITE_DELETE combines it with the other three, but the stated order does not mention it, and FULL_PERMISSION does not contain it. I do not want to invent a condition, so submit is neither required nor supplied. Submit together with delete, 128 plus 4, is 132: it is unsupported because write and read are missing, and completing it gives READ_SUBMIT_WRITE_DELETE. SUBMIT_PERMISSION on its own passes as supported, and the class comment says that submit stands outside the order.

NO_PERMISSION_RECORD_AVAILABLE is the special case. It is -1, a marker rather than a set of bits, and masking it like an ordinary value would turn it into a plausible combination of all four rights. getAccessRights therefore hands the marker back as it is, so a caller can still tell that there is no record. addRequiredRights needs no special branch, since adding bits to -1 leaves -1. isSupported has to exclude it explicitly, because otherwise the marker would satisfy the order. Its comment should also state what kind of value it is.

The permission checkers, the BO permission cache and the access rights helpers implement this interface, so they inherit the new mask and the nested type. The constants they use now keep their names and values, and none of them has to call anything new. An inherited member type can hide an imported class of the same name, so I choose a specific name; whether any implementing class already uses PermissionCombination still has to be checked.

A test should pin down the order first: delete alone, write alone, and read with delete are all unsupported, and each completes to the expected combination. Zero should count as supported and stay zero. It should also check that a BO_ attribute survives completion but disappears from getAccessRights, that submit is kept by both, and that the -1 marker comes back unchanged from both and is reported as unsupported. Whether the server accepts read with delete in stored data is probably worth confirming before any caller starts rejecting such values.

@@ -7,7 +7,10 @@
 
 public interface IPermissionConstants
 {
-    /** entry access level: no permission*/
+    /**
+     * entry access level: no permission.
+     * This is a marker for a missing record, not a combination of the permission bits below.
+     */
     public static final int NO_PERMISSION_RECORD_AVAILABLE = - 1;
 
     /** Administration attribute value for no permission.
@@ -24,7 +27,8 @@
     public static final int WRITE_PERMISSION =          (1 << 1);
     /**
      * Administration attribute value for delete permission.
-     * Attention: Only delete without Read is not supported.
+     * Attention: Delete without Write and Read is not supported,
+     * see {@link PermissionCombination}.
      */
     public static final int DELETE_PERMISSION =         (1 << 2);
     /** Administration attribute value that the object is visible in the ViewNavigator. */
@@ -43,6 +47,9 @@
     /** User is allowed to submit/return a model. */
     public static final int   SUBMIT_PERMISSION =       (1 << 7);
 
+    /** All bits which are access rights, in contrast to the BO_ attributes in the same value. */
+    public static final int ACCESS_RIGHTS_MASK = READ_PERMISSION | WRITE_PERMISSION | DELETE_PERMISSION | SUBMIT_PERMISSION;
+
     /**
      * Administration attribute value for read and write permission.
      * Attention: Only Write without Read is not supported
@@ -57,7 +64,7 @@
 
     /**
      * Administration attribute value which has all permissions
-     *  conditions: Delete >= Write >= Read
+     *  conditions: Delete >= Write >= Read, applied by {@link PermissionCombination}
      *  same value as READ_WRITE_DELETE_PERMISSION
      */
     public static final int FULL_PERMISSION = READ_PERMISSION | WRITE_PERMISSION | DELETE_PERMISSION;
@@ -71,4 +78,49 @@
     /** Combined right for Read, Submit, Write and Delete */
     public static final int READ_SUBMIT_WRITE_DELETE = READ_PERMISSION | SUBMIT_PERMISSION | WRITE_PERMISSION | DELETE_PERMISSION;
 
+    /**
+     * Applies the order Delete >= Write >= Read to administration attribute values.
+     * Submit is not part of this order, it is neither required nor added.
+     */
+    public static final class PermissionCombination
+    {
+        private PermissionCombination()
+        {
+        }
+
+        /**
+         * Returns the access rights of the value without the BO_ attributes.
+         * NO_PERMISSION_RECORD_AVAILABLE is returned unchanged.
+         */
+        public static int getAccessRights(int permission)
+        {
+            if (permission == NO_PERMISSION_RECORD_AVAILABLE)
+            {
+                return permission;
+            }
+            return permission & ACCESS_RIGHTS_MASK;
+        }
+
+        /** Returns the value together with the rights that its Delete or Write permission requires. */
+        public static int addRequiredRights(int permission)
+        {
+            int completed = permission;
+            if ((completed & DELETE_PERMISSION) != 0)
+            {
+                completed |= WRITE_PERMISSION;
+            }
+            if ((completed & WRITE_PERMISSION) != 0)
+            {
+                completed |= READ_PERMISSION;
+            }
+            return completed;
+        }
+
+        /** Returns true if the value is a combination of bits which lacks no required right. */
+        public static boolean isSupported(int permission)
+        {
+            return permission != NO_PERMISSION_RECORD_AVAILABLE && addRequiredRights(permission) == permission;
+        }
+    }
+
 }
